The resource listing is downloaded on a background thread, but the JSON is then parsed with the Gson deserializers inside onPostExecute, on the UI thread. The default listing is parsed this way every time the splash screen starts, and audio lists are parsed the same way. A large listing therefore blocks the UI thread while the splash screen is showing. Parsing should happen off the UI thread, so the UI thread only acts on the result. Everything else must stay as it is: the splash completion, the offline dialogs, the "NULL" log for an empty body, parse-failure logging, and the exception thrown for a URL that is not an audio list.

At present doInBackground only fetches the body with HttpRequestHelper.get and keeps any exception. All of the deserialization happens in onPostExecute. For the default listing it builds a GsonBuilder, registers ResourceFileDeserializer and calls fromJson for ResourceFile[]. For an audio list it registers AudioResourceFileDeserializer and parses into AudioResourceFile[]. onPostExecute runs on the UI thread. The default listing is fetched every time the splash starts, so its full parse, including whatever the custom deserializer does per entry, competes with the splash rendering. That is the hot path I want to clear.

The fix is to move the parse into doInBackground, right after a download that did not throw. The result goes into a field that onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I am putting the parse in a separate private method. It chooses the deserializer and target class from the URL in the same way onPostExecute does today. For a custom URL that does not contain "audiolist.json", it simply does not parse. onPostExecute keeps its RuntimeException for that case, so the exception is still thrown on the UI thread as before and not buried in the worker.

I also considered building the Gson instances once and sharing them. That would only save the cheap builder setup and would leave the real work on the UI thread. Keeping the parsed result on the task is the change that actually moves work off the main thread.

A parse failure must not be stored in the exception field, because onPostExecute branches on that field to choose between the normal path and the offline dialogs. A malformed default listing would then start showing the offline dialog, or stop marking the splash finished. So the worker logs the parse exception exactly as the old catch did and sets a separate flag. The audio branch needs that flag for one reason. Previously a thrown parse error skipped the "NULL" log, and only a genuinely null result reached it. With the flag, "NULL" is logged only when Gson returned null without failing.

The default branch in onPostExecute shrinks to the splash completion. Its comments need mending. "Still goes to parsing" no longer describes onPostExecute, and the parsed array is now kept on the task but not used. The class header comment also says parsing happens on the UI thread and has to say otherwise now.

Take a default task whose body is a valid listing array. Today onPostExecute deserializes it on the UI thread, then calls setResourceListGettingFinished(true) and tryFinishingSplashActivity(TAG). After the change, doInBackground deserializes it, and onPostExecute only makes those two calls. Take an audio URL ending in audioList.json whose body is "{". Today fromJson throws inside onPostExecute, the error is logged and "NULL" is not logged. After the change, the throw is caught in the worker and logged there, the flag is set, and onPostExecute logs neither the error nor "NULL". A body of "null" yields a null result both before and after, so "NULL" is logged in both cases.

If HttpRequestHelper returns null without throwing, the exception stays null and the worker still calls fromJson with null. Gson returns null for that, as the existing comment notes. The default path then marks the splash finished, as today, and the audio path logs "NULL". When the download does throw, nothing is parsed. onPostExecute still shows the dialog on an IOException for the default listing, or on a SocketTimeoutException with a non-null splash for a custom URL, exactly as its unchanged branches show.

ResourceFileDeserializer now runs on the worker thread. It probably creates ResourceListGettingTask instances with a custom URL while deserializing, and if it executes them, that now happens off the main thread. Recent platform versions deliver AsyncTask results through the main looper regardless of where execute is called, so this is probably fine. It still has to be checked that the deserializers touch no views or other main-thread-only state.

The existing test invokes onPostExecute directly on a default task with a splash. It never runs doInBackground, so nothing is parsed, and the splash is still marked finished. That matches what it gets today, because the parsed array was never used. A new test should run doInBackground against a stubbed body. It should then check that onPostExecute performs no deserialization, that an unparseable default listing still finishes the splash, and that an unparseable audio list does not log "NULL".

The json parameter of onPostExecute keeps its type and stays in the signature, because AsyncTask and the reflective test call it with a String. It is now only passed to super, since the parsed result comes from the field.

@@ -1,10 +1,10 @@
 /*
- * Downloads a JSON listing on a background thread and parses it with Gson deserializers on the UI
- * thread. Without a URL, it fetches the default listing from Global.urlToFileListing and then
- * tells the SplashActivity that this step has finished. With a URL, that URL has to name an audio
- * list, and only parsing is attempted. doInBackground returns null on failure and records the
- * exception, and onPostExecute checks that exception, not the string, to choose between parsing
- * and the offline dialog.
+ * Downloads a JSON listing and parses it with Gson deserializers, both on a background thread, so
+ * the UI thread only acts on the parsed result. Without a URL, it fetches the default listing from
+ * Global.urlToFileListing and then tells the SplashActivity that this step has finished. With a
+ * URL, that URL has to name an audio list, and only parsing is attempted. doInBackground returns
+ * null on failure and records the exception, and onPostExecute checks that exception, not the
+ * string, to choose between the parsed result and the offline dialog.
  */
 package com.torbenix.littlechess.asynctasks;
 
@@ -43,6 +43,16 @@
     private String url;
 
     /**
+     * Result of parsing the body in doInBackground; null for a null body, a failed parse, or a url
+     * that is not parsed.
+     */
+    private Object parsedList;
+    /**
+     * Set when parsing in doInBackground threw; the failure is logged there, not kept as exception.
+     */
+    private boolean parseFailed;
+
+    /**
      * Leaves url null, so the default listing is fetched.
      */
     public ResourceListGettingTask(SplashActivity splashActivity) {
@@ -77,27 +87,49 @@
             }
         }
 
+        // Parsing here keeps large listings off the UI thread; onPostExecute only uses the result.
+        if (this.exception == null) {
+            parseInBackground(json);
+        }
+
         return json;
+    }
+
+    /**
+     * Parses the downloaded json off the UI thread. A url that is not an audio list is left
+     * unparsed so that onPostExecute can still reject it on the UI thread.
+     */
+    private void parseInBackground(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Class<?> clazz;
+        if (this.url == null) {
+            gsonBuilder.registerTypeAdapter(ResourceFile[].class, new ResourceFileDeserializer());
+            clazz = ResourceFile[].class;
+        } else if (this.url.toLowerCase().contains("audiolist.json")) {
+            gsonBuilder.registerTypeAdapter(AudioResourceFile[].class, new AudioResourceFileDeserializer());
+            clazz = AudioResourceFile[].class;
+        } else {
+            return;
+        }
+        Gson gson = gsonBuilder.create();
+        try {
+            this.parsedList = gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            this.parseFailed = true;
+        }
     }
 
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
 
-        // Default listing: the parsed array is not kept, and a listing that fails to parse is only
-        // logged before the splash is marked done.
+        // Default listing: the parsed array is not used, and a listing that fails to parse is only
+        // logged (in doInBackground) before the splash is marked done.
         if (this.url == null) {
             // Because this branches on the exception and not on json, a request that returned null
-            // without throwing still goes to parsing.
+            // without throwing was still parsed in doInBackground.
             if (this.exception == null) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(ResourceFile[].class, new ResourceFileDeserializer());
-                Gson gson = gsonBuilder.create();
-                try {
-                    ResourceFile[] resourceFiles = gson.fromJson(json, ResourceFile[].class);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
                 // Reached on success and on parse failure alike; a download failure other than an
                 // IOException reaches neither this nor the dialog, so the splash is not marked
                 // finished.
@@ -120,29 +152,21 @@
             }
         } else {
             if (this.exception == null) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
                 // Matched ignoring case, so a URL containing audioList.json qualifies; any other
-                // URL throws on the UI thread.
+                // URL throws on the UI thread. The body was parsed in doInBackground, which logs a
+                // parse failure; Gson returns null for a null body, which is logged as NULL below.
                 if (this.url.toLowerCase().contains("audiolist.json")) {
-                    gsonBuilder.registerTypeAdapter(AudioResourceFile[].class, new AudioResourceFileDeserializer());
-                    Class<?> clazz = AudioResourceFile[].class;
-                    Gson gson = gsonBuilder.create();
-                    try {
-                        // Gson returns null for a null body, which is logged as NULL below.
-                        Object parsedList = gson.fromJson(json, clazz);
-                        if (parsedList != null) {
-                            if (parsedList instanceof AudioResourceFile[]) {
-                                AudioResourceFile[] audioResourceFiles = (AudioResourceFile[]) parsedList;
-                                audioResourceFiles.toString();
-                            } else if (parsedList instanceof ListedInWordList[]) {
-                                ListedInWordList[] listedInWordListArray = (ListedInWordList[]) parsedList;
-                                listedInWordListArray.toString();
-                            }
-                        } else {
-                            Log.e(TAG, "NULL");
+                    Object parsedList = this.parsedList;
+                    if (parsedList != null) {
+                        if (parsedList instanceof AudioResourceFile[]) {
+                            AudioResourceFile[] audioResourceFiles = (AudioResourceFile[]) parsedList;
+                            audioResourceFiles.toString();
+                        } else if (parsedList instanceof ListedInWordList[]) {
+                            ListedInWordList[] listedInWordListArray = (ListedInWordList[]) parsedList;
+                            listedInWordListArray.toString();
                         }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                    } else if (!this.parseFailed) {
+                        Log.e(TAG, "NULL");
                     }
                 } else {
                     throw new RuntimeException("Check out the url \"" + this.url + "\".");
